The pinned header is only pushed away by the next group's own header. If that group has no header, or has no rows on screen, nothing pushes it. The old header then sits over the next group's first rows and vanishes in one frame once its last row leaves the top. Whatever row starts the next visible group should push the pinned header out smoothly.

At the end of updateStickyView the offset comes from a single row: the adapter position of the header of group + 1, looked up with getPositionForGroupHeader and then findViewHolderForAdapterPosition. If that group has no header, the lookup probably returns a negative position, so next is null and the offset stays 0. The same happens if group + 1 has no rows and the next group on screen is group + 2. The pinned header then stays fully in place over the rows of the following group. Those rows slide underneath it until the last row of the current group scrolls off. The first visible row then belongs to a headerless group, and the overlay is hidden in one step.

Concrete case: group 0 has a header and group 1 has none. The overlay is 48 px high and group 1's first row has its top at 30. Today the offset is 0, so the overlay covers that row from 30 to 48. Under the new lines, that row is the boundary and the offset is min(0, 30 − 48) = −18. The header is pushed up 18 px, just as a real header at top 30 would push it. With a real header for group 1 at top 100, both versions give min(0, 52) = 0, so the usual case behaves the same.

The boundary that matters is the first row of any later group on screen, not specifically the header of group + 1. So I scan the RecyclerView's attached children. For each child I take its adapter position with getChildAdapterPosition and map it through getGroupPositionForPosition. Among the children whose group is greater than the pinned one, I keep the one with the smallest top. I choose the smallest top rather than the first match in child order because the fallback path in firstVisiblePosition already allows layout managers that are not linear. Taking the minimum top does not depend on how children are ordered. I considered asking the adapter for the first position of group + 1 and looping over empty groups. However, that needs adapter calls this class does not make yet. The children scan adds only getChildCount to the calls already used here, and it covers empty groups and headerless groups with one rule.

Children that are animating out report a negative adapter position and must be skipped, or getGroupPositionForPosition would be asked about an invalid position. When no later-group row is attached, the helper returns null and the offset stays 0, as it does now when the next header is off screen. The scan runs over the attached children, which is only the visible window, so doing it on every scroll callback stays cheap. The explanatory comment with the 48 px example moves to the boundary row so that it stays true.

A test should cover three layouts. First, a header followed by a headerless group: the offset should be negative once that group's first row enters the overlay. Second, an empty group between two headed groups: the third group's header should still push. Third, the ordinary case where the next header is far below: the offset should stay 0.

@@ -182,17 +182,36 @@
             mCurrentGroup = group;
         }
         mStickyLayout.setVisibility(VISIBLE);
-        // The next group's header pushes the pinned one up as it reaches it.
+        // The first row of a later group pushes the pinned header up as it reaches it, whether
+        // that row is the group's header or, for a group without one, its first item.
         float offset = 0;
-        int nextHeader = mAdapter.getPositionForGroupHeader(group + 1);
-        RecyclerView.ViewHolder next = nextHeader < 0 ? null : mRecyclerView.findViewHolderForAdapterPosition(nextHeader);
-        if (next != null) {
-            // With an overlay 48 px high and the next header's top at 30, offset is -18 and the
-            // pinned header moves up 18 px; at top 100 it is min(0, 52) = 0. When the next header
-            // is not on screen the offset stays 0.
-            offset = Math.min(0, next.itemView.getTop() - mStickyLayout.getHeight());
+        View boundary = findGroupBoundary(group);
+        if (boundary != null) {
+            // With an overlay 48 px high and the boundary row's top at 30, offset is -18 and the
+            // pinned header moves up 18 px; at top 100 it is min(0, 52) = 0. When no row of a
+            // later group is on screen the offset stays 0.
+            offset = Math.min(0, boundary.getTop() - mStickyLayout.getHeight());
         }
         mStickyLayout.setTranslationY(offset);
+    }
+
+    /**
+     * The attached row with the smallest top that belongs to a group after the given one, or null
+     * when no such row is on screen. Rows without an adapter position (animating out) are skipped.
+     */
+    private View findGroupBoundary(int group) {
+        View boundary = null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position < 0 || mAdapter.getGroupPositionForPosition(position) <= group) {
+                continue;
+            }
+            if (boundary == null || child.getTop() < boundary.getTop()) {
+                boundary = child;
+            }
+        }
+        return boundary;
     }
 
     private int firstVisiblePosition() {
